Cloud-recording timelines lose footage at their edges. When day records are turned into timeline parts, any record that crosses the 48-hour window is discarded whole. A clip that starts a few seconds before midnight of the first day, or runs past the end of the window, disappears from the ruler even though most of it lies inside. Callers should be able to ask for such records to be cut to the window instead. Today's strict filtering must stay the default so existing screens keep behaving exactly as they do now.

Today change2TimeRuleData builds one TimeRuleView.TimePart per OneDayRecordBean. The start is the record's start cast to int, and the end is that plus getLength(). The part is kept only when 0 <= start < end < 60 * 60 * 48, which is 172800. The filter has one verdict for anything out of range: drop it. A record partly inside the window is treated the same as garbage such as a negative length or a start far beyond two days.

That is the gap. Take a record starting at -300 with a length of 900. Under the present lines its start fails the start >= 0 test, so the ruler shows nothing there, although 600 seconds of it fall inside the window. A record starting at 172000 with a length of 1800 ends at 173800. That fails the end < 172800 test, so the last stretch of the second day vanishes from the timeline. Both are ordinary cases for recordings that straddle the window's edges.

I want an opt-in mode that keeps the overlapping part of such records and still drops records that have nothing left after trimming. The existing single-argument method is called from the NVR, panorama, multi-play and player screens, and all of them depend on today's filtering. So the one-argument signature stays and keeps its behaviour exactly. It delegates to a new two-argument overload with clipToWindow set to false, and the overload does the work. A boolean overload fits this file, which is a bag of static helpers. A separate method with a different name would duplicate the loop. Changing the default would quietly alter four screens.

In clip mode I compute in long rather than int. The present code casts getStartTime() straight to int. A start above the int range would wrap and could land inside the window by accident. For the default path I leave that cast alone, because changing it would change what callers get today. In the clipping path I take the start as a long, add getLength(), raise the start to 0 and lower the end to the window's upper bound. Then I keep the part only if the start is still below the end. A start beyond the int range is then simply too large and is dropped. Only after the bounds check do the values become int for the TimePart fields, and by then they are in 0..172799, so the cast is safe. getLength() already adds to an int in the current expression, so adding it to a long compiles as well.

The upper bound needs care. The present condition is strict, endTime < 172800, so no part this method produces today ever ends at 172800 exactly. TimeRuleView has probably only ever received parts that satisfy that, so I clamp the end to 172799 rather than 172800. Every part from either mode then satisfies 0 <= start < end < 172800. Losing the final second of a record that runs past the window costs far less than handing the view a value it has never received from here.

With the new lines, the first example, start -300 with length 900, has its start raised to 0 while its end stays 600, so it yields 0–600 instead of nothing. The second example, start 172000 with length 1800, has its end lowered from 173800 to 172799, so it yields 172000–172799. The documented example of start 3600 with length 600 gives 3600–4200 in both modes. In clip mode nothing is clamped, so the result is identical to the strict path.

Records that should still vanish in clip mode do vanish. Start 180000 with length 100 has its end lowered to 172799, which is below the start, so start < end fails and it is dropped. Start -1000 with length 500 ends at -500. The start is raised to 0, the end stays -500, and it is dropped. A length of 0 or a negative length leaves end <= start before any clamping, and clamping cannot reverse that, so those are dropped too. A start of exactly 172799 or more cannot produce a part, because the end can never exceed 172799. Input order is preserved in both modes since the loop still appends as it goes. A null list still throws NullPointerException from the for-each, and the one-argument form inherits that through delegation.

The repeated 60 * 60 * 48 literal becomes a private constant, TIME_RULE_WINDOW. Both the strict condition and the clamp then read from one place and cannot drift apart. The strict condition's value does not change, so the default path compares against exactly the same number. I keep the constant private because nothing outside the file needs it, and exposing it would add a name other files might start relying on.

Inside the loop I set tp.type before branching, so both paths share it. The type assignment has no effect on the bounds check, so moving it ahead of the times changes nothing observable. In the clipping branch the part is added inside its own check, and a continue skips the strict code. The strict code below stays line for line as it is, apart from the constant. This shape is simpler than two helper methods returning nullable parts, and a reader can compare the branches directly.

The comments need matching. The file's header says spans outside the window are dropped, which stays true by default but no longer tells the whole story, so it gains a clause about the optional clipping. The existing method's Javadoc keeps its description and notes that it equals the two-argument form with clipping off. The new overload gets its own Javadoc with the clamping rule, the 172799 bound and the two worked examples, so the trimming is documented where it is done.

A test should pin down both modes on the same inputs. With clipping off, -300/900 and 172000/1800 must produce no parts, matching today. With clipping on, they must produce 0–600 and 172000–172799. The 3600/600 record must come out the same either way. Wholly outside records, zero lengths and negative lengths must produce nothing in both modes, and a mixed list must come back in its original order. One more case should cover a start beyond the int range in clip mode and confirm it is dropped rather than wrapped into the window.

@@ -1,6 +1,7 @@
 /*
  * Turns cloud record and message lists into the shapes the UI uses. Day records become
- * TimeRuleView parts, with any span outside a 48-hour window dropped. Sectioned message lists are
+ * TimeRuleView parts, with any span outside a 48-hour window dropped, or optionally clipped to the
+ * window when it only partly overlaps it. Sectioned message lists are
  * reduced to their video messages using the same type-2 test that also accepts single message
  * objects. A serialization round trip provides deep copies of any Serializable value.
  */
@@ -28,20 +29,53 @@
 
 public class DataUtils {
     /**
+     * Length of the time-rule window in seconds (two days); every part lies strictly below it.
+     */
+    private static final int TIME_RULE_WINDOW = 60 * 60 * 48;
+
+    /**
      * Each part runs from the record's start, cast to int, to start plus length, and is kept only
      * when 0 <= start < end < 172800 (60*60*48). Start 3600 with length 600 gives 3600–4200 and is
      * kept; a length of 0 or a negative start drops the record. Input order is preserved, and a
-     * null list throws NullPointerException in the loop.
+     * null list throws NullPointerException in the loop. Same as the two-argument form with
+     * clipToWindow false.
      */
     public static List<TimeRuleView.TimePart> change2TimeRuleData(ArrayList<OneDayRecordBean> data) {
+        return change2TimeRuleData(data, false);
+    }
+
+    /**
+     * With clipToWindow false, records are filtered exactly as by the one-argument form. With
+     * clipToWindow true, a record that only partly overlaps the window is cut to it instead of
+     * dropped: start is raised to 0 and end is lowered to 172799, so every part still satisfies
+     * 0 <= start < end < 172800. Start -300 with length 900 gives 0–600; start 172000 with length
+     * 1800 gives 172000–172799. A record that is left empty, such as one lying wholly outside the
+     * window or with a length of 0 or less, is still dropped. Input order is preserved, and a null
+     * list throws NullPointerException in the loop.
+     */
+    public static List<TimeRuleView.TimePart> change2TimeRuleData(ArrayList<OneDayRecordBean> data,
+                                                                 boolean clipToWindow) {
         List<TimeRuleView.TimePart> tpList = new ArrayList<>();
         for (OneDayRecordBean bean : data) {
             TimeRuleView.TimePart tp = new TimeRuleView.TimePart();
+            tp.type = bean.getType();
+            if (clipToWindow) {
+                // Worked out in long so that a start beyond the int range cannot wrap into the window.
+                long start = (long) bean.getStartTime();
+                long end = start + bean.getLength();
+                start = Math.max(start, 0L);
+                end = Math.min(end, TIME_RULE_WINDOW - 1L);
+                if (start < end) {
+                    tp.startTime = (int) start;
+                    tp.endTime = (int) end;
+                    tpList.add(tp);
+                }
+                continue;
+            }
             tp.startTime = (int) bean.getStartTime();
             tp.endTime = (int) bean.getStartTime() + bean.getLength();
-            tp.type = bean.getType();
             if (tp.startTime >= 0 && tp.startTime < tp.endTime
-                    && tp.endTime > 0 && tp.endTime < 60 * 60 * 48) {
+                    && tp.endTime > 0 && tp.endTime < TIME_RULE_WINDOW) {
                 tpList.add(tp);
             }
         }
